When a menu test times out waiting, the failure says almost nothing. A tap that cannot reach its button reports only "cannot touch" and the name. Waiting for a screen or for a dialog to close fails with the bare timeout. The reader then has to rerun and probe the stage by hand.

These failures should say what the game showed at that moment: the current screen and the named actors on the stage. For a tap, they should say what kept the finger off: missing, taken off, hidden, not touchable, off the stage or covered by another actor. For a wait to go, they should say what still lingers.

The base class drives a headless game through a few waiting helpers. The private tap waits until the supplier finds an actor that is on a stage and, if asked, reachable. waitForScreen waits until the game's screen is of a given class. The two waitGone overloads wait until no actor of a name or class is left. Every wait in these helpers goes through game.waitUntil with a limit of 10000. Judging by the catch in tap, waitUntil throws an AssertionError when time runs out.

Only tap catches that error. It rethrows it with "cannot touch " plus the name, or plus the word "actor" for the supplier overload. The other three let the timeout escape as it is. None of them says what the game looked like when the wait gave up.

The condition in tap joins several different failures with && into one boolean. The actor may be absent, or it may have been taken off the stage. It may be hidden, or it, or a group above it, may refuse touches. Its anchor may still lie outside the stage while a dialog slides in. Or another actor may sit over it. That last case really happens: in the shop test a mask named "mengban" is what a finger at "goldPet" hits. Each of these needs a different fix in the test or the game, and today they all look the same.

I keep the shape the file already uses. Each wait stays as it is inside a try, and the catch rethrows a new AssertionError with the original as its cause. No information is lost, and the callers see the same exception type. The only difference is a longer message. I considered wrapping waitUntil in one helper that takes the condition plus a description. But I do not know the functional type waitUntil accepts, and building on it would mean guessing. A try and catch at each of the four sites needs no such knowledge.

The description has to be built on the game thread. The file marks absent, reaches and hit "on the game thread only", and conditions passed to waitUntil use them, so the scene graph is probably only safe to read there. After the timeout I therefore collect the text through game.call, as data() and find() already do. The game keeps running after a failed wait, so that call should still return.

The core piece explains a failed tap. It fetches the actor again from the same supplier and sorts the failures in the order the wait checked them. If the supplier gives null, the actor is not on the stage. If the actor has no stage, it has been taken off. If reach was not asked for, the actor has arrived only after the wait ended, and the message says so. Otherwise a second piece explains why a finger misses.

That second piece walks from the actor up through its parents. It reports the first one that is not visible or whose touchable is Touchable.disabled. This follows how Group.hit gives up: a disabled or invisible group returns null before looking at its children. Next it hits the anchor once. If the hit now lands inside the actor, the actor became reachable just after the deadline, and the message says that rather than blaming anything. If the anchor lies outside the stage's width and height, the actor is still sliding in or is placed outside. If nothing is hit at all, the message says nothing takes a touch there. Otherwise it names what covers the actor, with that actor's chain of parents.

To compute the anchor in two places, I move the localToStageCoordinates call with new Vector2(1, 1) out of hit into a small method. hit keeps exactly the same result, so reaches and hitAt behave as before. The shop test's check that hitAt("goldPet") has the name "mengban" is untouched.

Actors are described by their name in quotes plus their simple class name. Anonymous classes have an empty simple name, so those fall back to the full class name. A covering actor is often an unnamed image inside a named dialog, so I also describe the chain of parents, stopping before the root. The root has no parent and tells the reader nothing. Every message then ends with where the game stands: the current screen's class, or "none", and the names of all named actors on the stage, printed in the list's own form. When tap fails because an actor is missing, a misspelt or renamed name usually shows up in that list.

waitForScreen reports which screen came up instead of the wanted class. The waitGone overloads look up the lingering actor again, by name through findActor or by class through the existing search, and describe it. The description gives its chain, whether it is visible and how many actions it still runs. A dialog stuck in a closing action shows a non-zero count, and one left behind with nothing running shows zero. If the actor has left by the time the text is built, the message says it is gone just after the wait, instead of failing with a null.

Two examples. Suppose "goldPet" stays under the mask and tap("goldPet") runs out. Today the error reads "cannot touch goldPet" with the timeout as its cause. Afterwards it begins "cannot touch goldPet: " and goes on to name goldPet with its class as covered at the rounded anchor point by "mengban" with its parents. It then names the screen and lists the named actors. Now suppose waitGone(MyNoticeDialog.class) runs out. Today only the timeout surfaces. Afterwards the message says it waited in vain for MyNoticeDialog to go, then gives the dialog's chain, visible or hidden, its count of running actions, and the screen and names.

Nothing changes in what any helper returns or in when it passes. The conditions given to waitUntil are character for character the same. Both frame waits after them stay. Only the failure texts grow, and the old "cannot touch " prefix still leads them. The added import is Touchable from scene2d, beside Group. The class comment and the comment on tap(name) gain a sentence saying the failures now explain themselves.

To pin this down, a test could cover the mask with an actor that is touchable and assert that tap fails with a message naming the cover. Another test could hide a parent group and expect the "hidden with" wording. Such tests need their own short limits or they cost ten seconds each, so I leave them to a later step. The change itself keeps every existing check as strict as it is.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Json;
 import com.selrelio.gdxgame.HeadlessGame;
@@ -39,7 +40,9 @@
 
 /**
  * Shared by the menu tests: one game per class, started and left at the cover screen; before
- * each test a player past the tutorial, with no money, who has signed in today.
+ * each test a player past the tutorial, with no money, who has signed in today. When a wait runs
+ * out, the failure tells what the game showed then: the screen, the named actors on the stage and
+ * what kept a finger off an actor or an actor on the stage.
  */
 public abstract class MenuTestBase
 {
@@ -118,13 +121,21 @@
 
 	protected static void waitForScreen(Class<?> type)
 	{
-		game.waitUntil(() -> type.isInstance(game.getGame().getScreen()), 10000);
+		try
+		{
+			game.waitUntil(() -> type.isInstance(game.getGame().getScreen()), 10000);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("waited in vain for " + type.getSimpleName() + "; " + game.call(() -> where()), e);
+		}
 		game.waitFrames(20);
 	}
 
 	/**
 	 * Waits until a finger can reach the named actor (on screen, nothing over it, done sliding
-	 * in), touches it and lets two frames run.
+	 * in), touches it and lets two frames run. If no finger reaches it in time, the failure says
+	 * why: missing, taken off, hidden, not touchable, off the stage or covered by another actor.
 	 */
 	protected static void tap(String name)
 	{
@@ -155,7 +166,7 @@
 		}
 		catch (AssertionError e)
 		{
-			throw new AssertionError("cannot touch " + what, e);
+			throw new AssertionError("cannot touch " + what + ": " + game.call(() -> whyNot(find, reach)), e);
 		}
 		game.touch(game.call(find::get));
 		game.waitFrames(2);
@@ -174,8 +185,73 @@
 	 */
 	private static Actor hit(Actor actor)
 	{
-		Vector2 at = actor.localToStageCoordinates(new Vector2(1, 1));
+		Vector2 at = anchor(actor);
 		return actor.getStage().hit(at.x, at.y, true);
+	}
+
+	/** @return the actor's anchor in stage coordinates; on the game thread only */
+	private static Vector2 anchor(Actor actor)
+	{
+		return actor.localToStageCoordinates(new Vector2(1, 1));
+	}
+
+	/**
+	 * @return why no finger reaches the actor find gives, and what the game shows instead; on the
+	 *         game thread only
+	 */
+	private static String whyNot(Supplier<Actor> find, boolean reach)
+	{
+		Actor actor = find.get();
+		String why;
+		if (actor == null)
+		{
+			why = "it is not on the stage";
+		}
+		else if (actor.getStage() == null)
+		{
+			why = describe(actor) + " has been taken off the stage";
+		}
+		else if (reach)
+		{
+			why = blocked(actor);
+		}
+		else
+		{
+			why = describe(actor) + " is on the stage now, just after the wait";
+		}
+		return why + "; " + where();
+	}
+
+	/** @return what keeps a finger at the actor's anchor from reaching it; on the game thread only */
+	private static String blocked(Actor actor)
+	{
+		Vector2 at = anchor(actor);
+		String point = " at (" + Math.round(at.x) + ", " + Math.round(at.y) + ")";
+		for (Actor up = actor; up != null; up = up.getParent())
+		{
+			if (!up.isVisible())
+			{
+				return describePath(actor) + " is hidden" + (up == actor ? "" : " with " + describe(up));
+			}
+			if (up.getTouchable() == Touchable.disabled)
+			{
+				return describePath(actor) + " takes no touches" + (up == actor ? "" : ", as " + describe(up) + " takes none");
+			}
+		}
+		Actor hit = hit(actor);
+		if (hit != null && hit.isDescendantOf(actor))
+		{
+			return describe(actor) + " is reachable" + point + " now, just after the wait";
+		}
+		if (at.x < 0 || at.y < 0 || at.x >= actor.getStage().getWidth() || at.y >= actor.getStage().getHeight())
+		{
+			return describe(actor) + " is off the stage" + point + ", still sliding in or placed outside";
+		}
+		if (hit == null)
+		{
+			return "nothing takes a touch" + point + ", where " + describe(actor) + " stands";
+		}
+		return describe(actor) + " is covered" + point + " by " + describePath(hit);
 	}
 
 	/** @return the textures the images in the actor draw, in drawing order; on the game thread only */
@@ -254,13 +330,27 @@
 	/** Lets frames run until no actor of that name is on the stage. */
 	protected static void waitGone(String name)
 	{
-		game.waitUntil(() -> absent(name), 10000);
+		try
+		{
+			game.waitUntil(() -> absent(name), 10000);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("waited in vain for \"" + name + "\" to go: " + game.call(() -> lingering(GStage.getStage().getRoot().findActor(name))), e);
+		}
 	}
 
 	/** Lets frames run until no actor of that class is on the stage (a dialog closed). */
 	protected static void waitGone(Class<? extends Actor> type)
 	{
-		game.waitUntil(() -> search(GStage.getStage().getRoot(), type, null) == null, 10000);
+		try
+		{
+			game.waitUntil(() -> search(GStage.getStage().getRoot(), type, null) == null, 10000);
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("waited in vain for " + type.getSimpleName() + " to go: " + game.call(() -> lingering(search(GStage.getStage().getRoot(), type, null))), e);
+		}
 	}
 
 	private static Actor search(Actor actor, Class<?> type, String text)
@@ -282,4 +372,60 @@
 		}
 		return null;
 	}
+
+	/** @return what keeps the actor on the stage, as far as it shows; on the game thread only */
+	private static String lingering(Actor actor)
+	{
+		if (actor == null)
+		{
+			return "gone now, just after the wait; " + where();
+		}
+		return describePath(actor) + (actor.isVisible() ? ", visible" : ", hidden") + ", " + actor.getActions().size + " actions running; " + where();
+	}
+
+	/** @return the screen shown and the names on the stage; on the game thread only */
+	private static String where()
+	{
+		Screen screen = game.getGame().getScreen();
+		List<String> names = new ArrayList<String>();
+		named(GStage.getStage().getRoot(), names);
+		return "the screen is " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ", named on the stage: " + names;
+	}
+
+	private static void named(Actor actor, List<String> names)
+	{
+		if (actor.getName() != null)
+		{
+			names.add(actor.getName());
+		}
+		if (actor instanceof Group)
+		{
+			for (Actor child : ((Group) actor).getChildren())
+			{
+				named(child, names);
+			}
+		}
+	}
+
+	/** @return the actor and the groups holding it, up to the stage's root */
+	private static String describePath(Actor actor)
+	{
+		StringBuilder path = new StringBuilder(describe(actor));
+		for (Group parent = actor.getParent(); parent != null && parent.getParent() != null; parent = parent.getParent())
+		{
+			path.append(" in ").append(describe(parent));
+		}
+		return path.toString();
+	}
+
+	/** @return the actor's name, if it has one, and its class */
+	private static String describe(Actor actor)
+	{
+		String type = actor.getClass().getSimpleName();
+		if (type.isEmpty())
+		{
+			type = actor.getClass().getName();
+		}
+		return actor.getName() == null ? type : "\"" + actor.getName() + "\" (" + type + ")";
+	}
 }
